The push receiver only works when every extra in a notification is a JSON string. If the server sends msgId or alarmSource as numbers, tapping the notification opens nothing. If it sends "production" as a JSON boolean or null, the arrival callback throws a ClassCastException that its catch does not handle. Alarm extras should be accepted as strings, numbers or booleans. A missing or null msgId or alarmSource should quietly open nothing. A missing or null "production" should leave the notification in place rather than break the callback.

Both notification callbacks read extras the same brittle way. They call `get` on the parsed `JSONObject` and cast the result straight to `String`. `JSONObject` keeps each value in the type the JSON text gave it. A quoted value comes back as a `String`, a bare number as an `Integer` or `Long`, and `true`/`false` as a `Boolean`. An explicit `null` comes back as the `JSONObject.NULL` sentinel. The cast only succeeds for the first case.

In `onNotifyMessageOpened`, any cast failure lands in the `catch (Throwable e)`. Take extras of {"msgId":42,"alarmSource":0}. Today `get("msgId")` returns the Integer 42, and the cast throws ClassCastException. The catch logs "throwable:java.lang.ClassCastException…" and the user's tap does nothing. The alarm is perfectly valid, and the ids simply came as numbers, yet it is silently dropped.

`onNotifyMessageArrived` is worse, because its catch is narrowed to `JSONException`. With {"production":false}, `get` returns a Boolean and `(String)` throws ClassCastException. Nothing in the method catches it, so it propagates out of the JPush callback and probably takes the receiver's process down with it. The same happens with {"production":null}, since `JSONObject.NULL` is not a String either. Only a missing key is handled today: it throws JSONException, which is logged, and the notification stays.

The fix I want is one small private static helper that reads an extra by key and returns its string form. It uses `opt` instead of `get`, so a missing key gives null rather than an exception. It maps both Java null and `JSONObject.NULL` to null, and otherwise returns `String.valueOf(value)`. A String comes back unchanged, Integer 42 becomes "42", Boolean false becomes "false". I considered `optString`, but it returns "" for a missing key and the text "null" for an explicit null. Callers would then have to tell those apart from real values, and "null" would flow into `Boolean.valueOf` or into an intent extra as a fake id. Returning a real null keeps "absent" distinct from any value.

In `onNotifyMessageOpened` both ids go through the helper. If either is null, the method logs that the notification lacks them and returns before any app-state checks. Today a missing key also opens nothing, only via the exception path, so the user-visible outcome for that case stays the same. With {"msgId":42,"alarmSource":0}, the app alive and the activity count at zero, `openAlarmDetail` now receives "42" and "0". It starts `RiskAlarmDetailActivity` with message_id "42", just as the string form {"msgId":"42","alarmSource":"0"} already does. If the process is dead, `relaunchApp` gets the same strings and nests them in the "notification" bundle as before. The bundle keys and value types do not change, so whatever reads them on launch keeps working.

Because the caller now guarantees a non-null `alarmSource`, the comment in `openAlarmDetail` no longer holds. It says a null switch value throws NullPointerException for the caller's catch. I need to reword it to say that the caller only passes a non-null value. The rest of that comment stays true: anything other than "0" or "1", such as "2" or a number like 2 that becomes "2", matches no case and starts nothing.

In `onNotifyMessageArrived` the "production" value also goes through the helper. A null result logs and returns, which keeps the notification, the same outcome a missing key has today. Otherwise `Boolean.valueOf` is applied to the string form, so the clearing rule is unchanged for string values. "true" in any letter case keeps the notification, and "false", "1" or "yes" clear it by id. A JSON boolean true becomes "true" and is kept, while false becomes "false" and is cleared. So {"production":false} now clears the notification instead of throwing. I keep the `JSONException` catch, because `new JSONObject(extras)` can still throw it for malformed text. Widening it to Throwable would hide unrelated faults and is not needed once the cast is gone.

One edge I want to name: a JSON number with a fraction, or one too large for a long, comes back as a Double. Its string form may then be something like "1.5E10", which would not match a server id. Alarm ids are probably integers, so this is acceptable. An explicit JSON null id no longer turns into an odd exception; it is treated exactly like a missing key. Extras that are themselves null still fail in the `JSONObject` constructor and are logged by the existing catch in the opened callback.

The class header comment describes both paths, so it needs to say that the ids may be strings or numbers and that a tap lacking either opens nothing. It should also say that "production" may be a string or a boolean. The comment at the top of the try in `onNotifyMessageOpened` talks about `get` throwing and about casts failing. It has to be rewritten around the new behaviour, and so does the comment above the production check.

Tests should cover the helper's mapping for each type: a String, an Integer, a Long, a Boolean, `JSONObject.NULL` and an absent key. For the arrival path, {"production":"true"}, {"production":true}, {"production":"false"}, {"production":false}, {"production":null} and {} should give kept, kept, cleared, cleared, kept and kept, with no exception escaping. For the tap path, numeric and string ids should produce identical intents, and a missing alarmSource should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush callbacks, most of which only log. When a notification is tapped, its extras JSON
- * supplies msgId and alarmSource. If the process is alive and no activity is counted, the matching
+ * supplies msgId and alarmSource, each as a string or a number; a tap whose extras lack either
+ * opens nothing. If the process is alive and no activity is counted, the matching
  * alarm detail screen opens directly. If the process is not alive, the launcher intent starts with
  * those values nested in a bundle. If any activity is counted, nothing opens. Arriving
- * notifications whose "production" extra is not "true" are cleared at once. Tag, check-tag, alias
+ * notifications whose "production" extra, given as a string or a boolean, is not "true" are
+ * cleared at once. Tag, check-tag, alias
  * and mobile-number results go to the PushResultHandler singleton before the superclass, and alias
  * error 6002 first asks PushManager to set the alias again.
  */
@@ -66,14 +68,19 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Logger.e("jpush-[onNotifyMessageOpened] " + notificationMessage);
-        // A missing msgId or alarmSource key makes get throw JSONException, and a non-string value
-        // fails its cast. The Throwable catch logs either case and nothing is opened.
+        // msgId and alarmSource may arrive as JSON strings or numbers; both are read in their
+        // string form. If either is missing or null, the tap is logged and nothing is opened.
+        // Other failures, such as malformed extras, are logged by the Throwable catch.
         try {
             String notificationExtras = notificationMessage.notificationExtras;
             JSONObject object = new JSONObject(notificationExtras);
-            String msgId = (String) object.get("msgId");
-            String alarmSource = (String) object.get("alarmSource");
+            String msgId = readExtra(object, "msgId");
+            String alarmSource = readExtra(object, "alarmSource");
             Logger.i("消息id：" + msgId + ",报警类型：" + alarmSource);
+            if (msgId == null || alarmSource == null) {
+                Logger.i("通知缺少消息id或报警类型，不处理");
+                return;
+            }
             //通知被点击，需要启动应用。
             //先判断app是否在运行
             if (SystemUtil.isAPPALive(context, context.getPackageName())) {
@@ -107,8 +114,8 @@
      * @param alarmSource 消息来源，0是风险报警，1是驾驶报警
      */
     private void openAlarmDetail(Context context, String messageId, String alarmSource) {
-        // Switching on a null alarmSource throws NullPointerException, which the caller's catch
-        // handles. Any value other than "0" or "1" matches no case and starts nothing.
+        // The caller only passes a non-null alarmSource. Any value other than "0" or "1" matches
+        // no case and starts nothing.
         switch (alarmSource) {
             case "0":
                 Bundle bundle = new Bundle();
@@ -197,10 +204,16 @@
             String extras = message.notificationExtras;
             Logger.e("extras:" + extras + ",,,notificationId:" + message.notificationId);
             JSONObject json = new JSONObject(extras);
-            // Boolean.valueOf gives true only for "true" in any letter case, so "false", "1" or
+            // "production" may be a JSON string or boolean; its string form is used, so
+            // Boolean.valueOf gives true only for "true" in any letter case, and "false", "1" or
             // "yes" all count as non-production and clear the notification by its id. A missing
-            // "production" key throws JSONException, which is caught, and the notification stays.
-            boolean isProduction = Boolean.valueOf((String) json.get("production"));
+            // or null "production" value leaves the notification in place.
+            String production = readExtra(json, "production");
+            if (production == null) {
+                Logger.i("onNotifyMessageArrived: 缺少production字段，保留通知");
+                return;
+            }
+            boolean isProduction = Boolean.valueOf(production);
             if (!isProduction) {
                 //不是正式环境，清除通知消息
                 Logger.i("正式环境下，清除测试环境的通知消息");
@@ -214,6 +227,24 @@
         }
     }
 
+    /**
+     * 读取通知附加字段，兼容字符串、数字和布尔值
+     *
+     * @param json 通知附加字段
+     * @param key  字段名
+     * @return 字段的字符串形式，字段不存在或为null时返回null
+     */
+    private static String readExtra(JSONObject json, String key) {
+        // Values are turned into their string form instead of being cast, so numbers and
+        // booleans are accepted. A missing key or an explicit JSON null gives null, which
+        // callers treat as absent.
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     //通知被清除时回调
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
